The favourites test for my events ends by checking that the account has no favourites left. It would therefore still pass if unfavouriting one event wiped the whole list. Please cover an account with more than one favourite: unfavouriting one event must take off only that event, and the other must still be there when the list is loaded again. Losing saved events this way would be easy to miss.

The existing favourites test signs in, favourites events 60002 and 60001 through the collect endpoint, and finishes with `assertTrue` on `getMyFavorites().items.isEmpty()`. An empty list is the right outcome when the last favourite goes, but it is also what a far too broad cancel would leave behind. Nothing in that final check tells "removed this event" from "removed everything", although the comment above the test promises only that the unfavourited event comes off on the server.

I prefer a separate test to more steps in the existing one. That test already opens the page and checks the layout of its rows, and its closing check depends on the list ending up empty. The new test, `unfavouritingOneKeepsTheOthers`, uses its own phone number, so its favourites should not mix with those of the other test. It first asserts that both events are listed, because a missing favourite at the start would make the later result meaningless. That first comparison uses a set, since the order in which favourites come back is not what this test is about.

Both tests need an account with some favourites, so I move that setup into `signInWithFavourites`, which takes the phone number and the event ids. It posts the same path and the same `action=1` body as the two present calls, in the order the ids are given, so the existing test still favourites 60002 first and 60001 second. It returns the token, so that test keeps its `val token`. The new test has no use for the token and ignores it.

After `cancelFavorite("60001")` I wait until the server holds fewer than two favourites, and then load the list through a fresh `MyActivityViewModel`. Reading the first view model again could show a list it only adjusted locally, and whether it does so at all would still have to be checked. I wait for fewer than two and not for exactly one, so a cancel that removes both also ends the wait and goes on to the assertion. The final comparison is with the exact list of ids and not just a count, so removing the wrong event fails as well.

Suppose cancelling one event cleared every favourite. The present closing check sees an empty list and passes. In the new test the fresh view model gives an empty list where `listOf("60002")` is expected, so it fails. If the cancel removed 60002 in place of 60001, the list would be `["60001"]` and the test would fail too. With correct behaviour the ids go from 60001 and 60002 to just 60002, and both tests should pass. Only test code changes here.

@@ -76,9 +76,7 @@
     /** My favourite events (E6) list an event I favourited, its row's cover and texts apart; unfavouriting it there takes it off on the server. */
     @Test
     fun favouritesListAndUnfavourite() {
-        val token = UserSession.signIn("13800000171").first
-        UserSession.post("/content/v1/activity/collect", "activityId=60002&action=1", token)
-        UserSession.post("/content/v1/activity/collect", "activityId=60001&action=1", token)
+        val token = signInWithFavourites("13800000171", "60002", "60001")
         val page = pages.open(Robolectric.buildActivity(MyEventActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyEventActivity::class.java).putExtra("extra_initial_tab", 1))).get()
         with(ItemActivityFavoriteBinding.bind(row(page, "英国本科申请讲座"))) {
             assertEquals(emptyList<String>(), StartScreens().overlapping(listOf(coverImage, dateText, subtitleText, priceText, titleText, tagLayout)))
@@ -96,6 +94,32 @@
         awaitMain { runBlocking { ActivityRepository.getMyFavorites() }.items.isEmpty() }
         assertTrue(runBlocking { ActivityRepository.getMyFavorites() }.items.isEmpty())
     }
+
+    /** Unfavouriting one of several favourites (E6) takes only that event off; the other is still there when the list is loaded afresh. */
+    @Test
+    fun unfavouritingOneKeepsTheOthers() {
+        signInWithFavourites("13800000172", "60001", "60002")
+        val mine = MyActivityViewModel()
+        mine.loadFavorites()
+        awaitMain { mine.getFavorites().value != null }
+        assertEquals(setOf("60001", "60002"), mine.getFavorites().value!!.items.map { it.activityId }.toSet())
+
+        mine.cancelFavorite("60001")
+        awaitMain { runBlocking { ActivityRepository.getMyFavorites() }.items.size < 2 }
+        // A fresh view model shows what the server kept, not what the first one holds.
+        val reloaded = MyActivityViewModel()
+        reloaded.loadFavorites()
+        awaitMain { reloaded.getFavorites().value != null }
+        assertEquals(listOf("60002"), reloaded.getFavorites().value!!.items.map { it.activityId })
+    }
+
+    /** Signs in with [phone] and favourites [eventIds] in that order; gives the session's token. */
+    private fun signInWithFavourites(phone: String, vararg eventIds: String) =
+        UserSession.signIn(phone).first.also { token ->
+            eventIds.forEach { id ->
+                UserSession.post("/content/v1/activity/collect", "activityId=$id&action=1", token)
+            }
+        }
 
     /** Signing up (E4) needs the required fields, then shows the session under my events (E6); cancelling takes it off. */
     @Test
